Generating mapper XML from entity classes only works when the target namespace already exists as a directory on the classpath, and the files land there, usually in build output that a clean build wipes. Callers should also be able to name a resource root of their own, with the namespace's directories created beneath it when missing. Existing calls must keep behaving as they do now.

The target directory in createSqlByModel comes from asking the Spring loader for classpath: plus the namespace turned into a path, then calling getFile on the result. That has two consequences. The XML goes wherever the classpath happens to point, which in an ordinary build is probably the compiled output and not the source resources. And getFile on a classpath location that does not exist throws a FileNotFoundException, so the mkdirs call on the next line never gets to create a missing directory. For someone generating mappers for a new namespace, that is precisely the case that matters.

Take the namespace com.x.dao. Today the loader looks up classpath:com/x/dao; if no such directory is on the classpath, the call fails before anything is written, and if there is one, the files go into it. With a resource root of /work/src/main/resources passed as an extra argument, the target becomes /work/src/main/resources/com/x/dao, and that directory is made first if it is absent. The same namespace without the extra argument still resolves through the classpath and gives what it gives today.

I prefer an explicit root supplied by the caller to falling back silently when the classpath lookup fails. A fallback would have to guess a source folder from the working directory, and it would turn an existing exception into files appearing somewhere unexpected. A fifth parameter of type File on the same method name cannot clash with current four-argument calls, and it leaves the choice of location with the person running the generator. The template is still found beside thisClass's package, since only the destination is in question.

Both variants need the same last step: hand the template path, package and directory to DaoXmlProvider, print the written paths and return the files. I move that into one static helper so the two cannot drift apart. I considered having the four-argument method simply call the five-argument one, but it would then have to find its directory before the template, and a call with both missing would report a different failure. Sharing only the tail keeps the present order. The helper is publicly reachable, because static interface methods are public unless marked private, and private ones need a newer Java level than I want to assume here.

In the new variant the result of mkdirs has to be checked, because a root that is read-only, or a plain file sitting in the path, would otherwise surface later as an obscure write error. I test isDirectory first, as mkdirs returns false for a directory that already exists, and throw an IOException carrying the absolute path when creation fails. A test should use an empty temporary root with a namespace of several segments and check that every returned file lies under the matching subdirectory. It should then run a second time over the existing directory, and finally try a root that is a regular file and expect the IOException.

@@ -2,7 +2,8 @@
  * Turns Spring location patterns into mapper resources and generates mapper XML files from entity
  * classes. Implementers supply platform and site patterns, which the default methods resolve
  * through getResources; the static helpers locate a template on the classpath and pass it to
- * DaoXmlProvider, which writes one XML per matching class.
+ * DaoXmlProvider, which writes one XML per matching class, either into a directory on the classpath
+ * or into one below a resource root given by the caller.
  */
 package com.braletor.framework.model.dao.mybatis;
 
@@ -93,8 +94,39 @@
         // File.
         File targetParentFile = loader.getResource("classpath:"+namespaceToPath(targetNamespace)).getFile();
         targetParentFile.mkdirs();
+        return writeSqlFiles(templatePath,pack,targetParentFile);
+    }
+
+    /**
+     * 根据模板和model类在指定的资源根目录下创建资源文件,命名空间对应的目录不存在时自动创建
+     * @param thisClass 当前类相对获模板xml资源
+     * @param targetModelItem
+     * @param templateName
+     * @param targetNamespace
+     * @param resourceRoot 资源根目录,例如 src/main/resources
+     * @throws IOException 模板找不到或者目录无法创建
+     */
+    static List<File> createSqlByModel(Class<?> thisClass,Class<?> targetModelItem, String templateName,String targetNamespace,File resourceRoot) throws IOException {
+        String templatePath = getPackFilePath(thisClass.getPackage(),templateName);
+        // The namespace com.x.dao becomes directory com/x/dao below resourceRoot; it need not be on
+        // the classpath.
+        File targetParentFile = new File(resourceRoot,namespaceToPath(targetNamespace));
+        if(!targetParentFile.isDirectory() && !targetParentFile.mkdirs()){
+            throw new IOException("创建目录失败:"+targetParentFile.getAbsolutePath());
+        }
+        return writeSqlFiles(templatePath,targetModelItem.getPackage(),targetParentFile);
+    }
+
+    /**
+     * 用模板为包下的model类生成xml,写入已存在的目录
+     * @param templatePath 模板的绝对路径
+     * @param pack model类所在的包
+     * @param targetParentFile
+     * @throws IOException
+     */
+    static List<File> writeSqlFiles(String templatePath,Package pack,File targetParentFile) throws IOException {
         String targetDir = targetParentFile.getAbsolutePath();
-        // Each class found in targetModelItem's package is rendered with the template; the written
+        // Each class found in pack is rendered with the template; the written
         // files' paths are printed to standard output and returned.
         List<File> files = DaoXmlProvider.createXmls(templatePath,pack,targetDir);
         files.stream().map(File::getAbsolutePath).forEach(System.out::println);
